Plot search only looks at the two parcel numbers, so someone who knows the holder but not the number gets an empty list. Typing all or part of a land holder's name should bring up that holder's saved or uploaded plots, whatever the letter case. Plots whose entry has not been made must not appear on a name match, and number searches must keep finding the same plots.

The filter builds two strings for each row, the clr number and the serial number, and keeps the row only if one of them contains the typed text. Nothing else on the plot is consulted. A person checking what has been entered for a particular holder therefore has to know the parcel number first, even though the plot object already carries the holder's name. The plot list screen passes its search text straight into this filter, so widening the test here is enough to make the name searchable without touching the caller.

I add a third alternative to the existing condition and put the name test in a small helper, because it needs more than a bare contains call. The name should only count when the plot is saved or uploaded. Those are probably the only rows that display a name, and a match on something the user cannot see would look like a mistake. I could concatenate the name with the numbers and search the joined string, but then a query could match across the join, and the status rule would have nowhere clean to live.

The details differ from the number test on purpose. The numbers are joined to an empty string, so a null clr number becomes the word "null" and matches that query; I leave that as it is, but for the name I return false on null instead of inheriting the quirk. The name comparison lowercases both sides with Locale.ROOT, which matters for names typed in Latin letters and does nothing to Devanagari, and it needs one import. I also trim the query for the name test, since keyboards often leave a trailing space after a word. A query of only spaces then trims to nothing, and I refuse it, because every string contains the empty string and all named plots would otherwise appear.

Take a saved plot with clr "7", serial "12" and holder "Ram Lal". Today the query "ram" is tested against "7" and "12", both fail, and the plot is left out. With the name test it is kept, and so it is for "lal " with a trailing space. The query "12" still matches the serial number before the name is looked at. Since the new test is only or-ed on, no plot found today is lost; the one way a digit query could gain a row is a holder name that itself contains those digits, which I accept.

A test should pin down the saved and uploaded cases, a plot with another or null status whose name matches but which stays out, a null name, mixed case, and the spaces-only query. One thing still has to be checked outside this class: if the search box is restricted to a numeric keyboard, names cannot be typed there until that is relaxed.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
@@ -178,8 +179,10 @@
                         String serial_no = "" + row.getSoi_plot_serial_no();
 
                         // A case-sensitive substring test on either number. For example, query
-                        // "12" matches clr "112" or serial "1203".
-                        if ( clr_plot_no.contains(charString) || serial_no.contains(charSequence)) {
+                        // "12" matches clr "112" or serial "1203". Saved and uploaded plots are
+                        // also found by the holder's name.
+                        if ( clr_plot_no.contains(charString) || serial_no.contains(charSequence)
+                                || matchesHolderName(row, charString)) {
                             filteredList.add(row);
                         }
 
@@ -207,6 +210,25 @@
 
 
 
+
+
+    /**
+     * Tells whether the holder's name contains the query, ignoring case and any spaces around the
+     * query. Only saved and uploaded plots can match, because other rows do not show a name.
+     */
+    private boolean matchesHolderName(PlotDataDto row, String query) {
+        String status = row.getStatus();
+        if (status == null || !(status.equalsIgnoreCase("saved") || status.equalsIgnoreCase("uploaded"))) {
+            return false;
+        }
+        String holderName = row.getLand_holders_name();
+        String nameQuery = query.trim();
+        // A query of only spaces would otherwise match every name.
+        if (holderName == null || nameQuery.isEmpty()) {
+            return false;
+        }
+        return holderName.toLowerCase(Locale.ROOT).contains(nameQuery.toLowerCase(Locale.ROOT));
+    }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
